When the continue-tags card is shown and its state is inactive, the layer behind it always shrinks to 0.8 and turns fully transparent. Both numbers are fixed inside the callback, so a screen that wants a gentler resting look, such as a slightly smaller and dimmed card, cannot have one. Let whoever builds this callback choose the inactive scale and the inactive alpha. Code that does not choose must keep 0.8 and 0.0. The active look stays at full size and full opacity, and when the flag is off the layer keeps following the animated values.

The part that matters is the branch that writes onto the lga layer. It has two modes. With the flag off, it copies scaleState and alphaState onto the layer. With the flag on, it ignores both and picks from activeState: 1.0 for scale and alpha when active, 0.8 for scale and 0.0 for alpha when not. Those two inactive numbers are literals in the middle of invoke, so nobody constructing the callback has any say in them.

The scale literal is also written twice. It appears as the last arm of the ternary handed to graphicsLayer.j, and again as the starting value of f, which is later handed to graphicsLayer.k. The comment above the second calculation says outright that it repeats the rule used for j. If I make the number selectable and leave that shape alone, two expressions have to pick up the new value, and missing one would give j and k different scales for the same state.

So the values have to come from the instance. I want two float fields, inactiveScale and inactiveAlpha, next to the existing slots. I considered squeezing them into one of the Object fields, since that is how this class shares its storage, but the kind 2 constructor already assigns subject, second, third and fourth. Boxing two numbers together with a state object in one slot would also make the casts in invoke harder to follow. Typed fields that only this branch reads are plainer.

For callers, I add a second kind 2 constructor that takes the same five arguments followed by the two floats. The existing five-argument constructor stays with its signature untouched and delegates to the longer one with 0.8 and 0.0. Changing the existing signature instead would break whatever constructs it today, for no gain. The two defaults live in private constants, because more than one constructor needs them and I don't want the literals scattered again.

The first constructor needs care. The class comment says it takes kind from its caller, so nothing stops someone passing 2 and reaching the same branch through it. If I only satisfied the compiler there with zeros, such an instance would suddenly scale to 0.0 when inactive instead of 0.8. It therefore has to store the real defaults. The constructor that fixes kind 1 gets the same defaults purely because the fields are final; its instances never reach the code that reads them.

Inside invoke I settle scale and alpha once, in a three-way choice: flag off, flag on and active, flag on and inactive. Then I pass scale to j and to k, and alpha to b. A smaller alternative is to swap 0.8f for the field in both places and 0.0f in the third, and it would work. But it keeps the same rule spelled out three times just as that rule gains a configurable arm. One decision followed by three writes makes it evident that j and k cannot disagree.

There is a small side effect on state reads. With the flag on, the present lines call activeState.getValue() three times per invocation, and the new ones call it once. With the flag off, scaleState is read twice today and would be read once. Since each state is still read inside invoke in the mode that depends on it, anything that tracks those reads probably observes the same set of states. The calls on the layer stay in the order j, k, b, then r with the origin.

Take the default case first: flag on, activeState false, built through the five-argument constructor. Today j receives 0.8, k receives 0.8 and b receives 0.0. Under the new lines inactiveScale is 0.8 and inactiveAlpha is 0.0, so the three calls receive exactly the same numbers. With the flag on and activeState true, all three receive 1.0 both before and after, whatever the caller picked for the resting look.

Now a caller who wants a dimmed card and passes 0.92 and 0.4. There is no way to express that at present; the layer would still get 0.8, 0.8 and 0.0. With the new constructor an inactive state gives 0.92, 0.92 and 0.4. If the same instance has the flag off, with scaleState at 0.95 and alphaState at 0.5, the layer gets 0.95, 0.95 and 0.5, because the chosen values are not consulted in that mode. That is deliberate: the animated states already belong to the caller, who can shape them directly.

I am not adding range checks. The animated path hands whatever its states contain to the layer without looking at it, and treating the fixed values more strictly would be inconsistent. Throwing from a constructor over an odd alpha also seems a poor trade for a visual setting. I also leave the active end at 1.0, since full size and full opacity are what being active means here, and nothing in the code hints at a need for another value.

Two sentences in the class comment stop being right. One speaks of the six fields all being reused as untyped slots, and the new floats are not slots. The other says that the other two constructors fix kind at 2 and 1, when there will be three others. The comment in invoke that mentions 0.8 for an inactive state also has to change, because that is now only the default.

A test should use a recording layer and pin the values reaching j, k and b. The cases worth having are inactive with defaults, inactive with 0.92 and 0.4, active with those same custom values, and flag off with custom values that differ from the animated ones. I would add one more that builds kind 2 through the first constructor and expects 0.8 and 0.0, since that is the path where a careless default would go unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Implements one gn4 callback whose invoke runs one of four behaviours picked by kind, with the
- * six fields reused as untyped slots that each branch casts differently. Kind 0 appends a fixed
+ * six slot fields reused untyped, each branch casting them differently. Kind 0 appends a fixed
  * sequence of section items to an ly6 receiver. Kind 1 routes a Boolean toggle to filter,
  * navigation or close callbacks. Kind 2 writes scale, alpha and origin values onto an lga layer.
  * Any other kind builds a BannerHolder for an Activity, publishes it to holderState and starts a
- * banner load. The first constructor takes kind from its caller, while the other two fix it at 2
- * and 1.
+ * banner load. The first constructor takes kind from its caller, while the others fix it at 2 or
+ * at 1.
  */
 package unnamed;
 
@@ -28,6 +28,16 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    private static final float DEFAULT_INACTIVE_SCALE = 0.8f;
+    private static final float DEFAULT_INACTIVE_ALPHA = 0.0f;
+
+    /**
+     * Read only by kind 2, and there only while flag is true and activeState is false; the other
+     * kinds carry the defaults unread.
+     */
+    public final float inactiveScale;
+    public final float inactiveAlpha;
 
     /**
      * invoke reads these slots by branch rather than by parameter name: subject is a SectionsState
@@ -47,6 +57,8 @@
         this.second = context;
         this.third = lifecycleOwner;
         this.fourth = disposableEffectScope;
+        this.inactiveScale = DEFAULT_INACTIVE_SCALE;
+        this.inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
     }
 
     /**
@@ -59,12 +71,36 @@
             ub8 wasFocusEverFlipped,
             o9c navigator,
             o9c filters) {
+        this(
+                showContinueTagsCard,
+                tagsViewModel,
+                wasFocusEverFlipped,
+                navigator,
+                filters,
+                DEFAULT_INACTIVE_SCALE,
+                DEFAULT_INACTIVE_ALPHA);
+    }
+
+    /**
+     * Fixes kind 2 as well, and lets the caller choose the scale and alpha that the layer gets
+     * while flag is true and activeState is false. The values are passed on unchecked.
+     */
+    public BannerController(
+            boolean showContinueTagsCard,
+            TagsViewModel tagsViewModel,
+            ub8 wasFocusEverFlipped,
+            o9c navigator,
+            o9c filters,
+            float inactiveScale,
+            float inactiveAlpha) {
         this.kind = 2;
         this.flag = showContinueTagsCard;
         this.subject = tagsViewModel;
         this.second = wasFocusEverFlipped;
         this.third = navigator;
         this.fourth = filters;
+        this.inactiveScale = inactiveScale;
+        this.inactiveAlpha = inactiveAlpha;
     }
 
     /**
@@ -83,6 +119,8 @@
         this.third = navigateTo;
         this.flag = loadCondition;
         this.second = closeTagsFilters;
+        this.inactiveScale = DEFAULT_INACTIVE_SCALE;
+        this.inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
     }
 
     @Override
@@ -170,26 +208,24 @@
                 zhb scaleState = (zhb) obj3;
                 zhb alphaState = (zhb) obj2;
                 lga graphicsLayer = (lga) obj;
-                float f = 0.8f;
-                // With flag false the value follows scaleState; with flag true it is 1.0 when
-                // activeState is true and 0.8 otherwise, so an inactive state gives 0.8.
-                graphicsLayer.j(
-                        !z
-                                ? ((Number) scaleState.getValue()).floatValue()
-                                : ((Boolean) activeState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                // Recomputes the value for k by the same rule that was used for j.
+                float scale;
+                float alpha;
+                // With flag false the values follow scaleState and alphaState; with flag true both
+                // are 1.0 when activeState is true and the chosen inactive values otherwise.
                 if (!z) {
-                    f = ((Number) scaleState.getValue()).floatValue();
+                    scale = ((Number) scaleState.getValue()).floatValue();
+                    alpha = ((Number) alphaState.getValue()).floatValue();
                 } else if (((Boolean) activeState.getValue()).booleanValue()) {
-                    f = 1.0f;
-                }
-                graphicsLayer.k(f);
-                // When flag is false, b follows alphaState; otherwise it is 1.0 or 0.0 depending
-                // on activeState.
-                graphicsLayer.b(
-                        !z
-                                ? ((Number) alphaState.getValue()).floatValue()
-                                : ((Boolean) activeState.getValue()).booleanValue() ? 1.0f : 0.0f);
+                    scale = 1.0f;
+                    alpha = 1.0f;
+                } else {
+                    scale = this.inactiveScale;
+                    alpha = this.inactiveAlpha;
+                }
+                // j and k always receive the same scale.
+                graphicsLayer.j(scale);
+                graphicsLayer.k(scale);
+                graphicsLayer.b(alpha);
                 graphicsLayer.r(((v8c) originState.getValue()).a);
                 return unit;
             default:
